The ParticlesModel tests spell the same things out more than once. Each builds a model by copying a List.of into an ArrayList, and the eight summary getters are listed inline in one test while the round-trip test checks only circularity. The XML parsing and the per-particle comparison also sit inline in the round-trip test. This makes the tests harder to read and easy to get wrong when a getter is added. The tests should say once how a model is built, read back and summarised. The round-trip test should also check that every summary comes back unchanged, not just circularity.

The test class has three tests, and all of them go through the same few steps with slightly different wording. The summaries test and the calcAll test each build a model with `new ParticlesModel(new ArrayList<Particle>(List.of(...)))`. The copy into an ArrayList matters because List.of returns an immutable list, and the model may well change its list. A reader has to see that it is the same idiom both times, and the second author has to remember it.

The round-trip test does three jobs inline. It serialises with toString and parses the text through DocumentBuilderFactory into an Element for the reading constructor. It walks both particle lists, comparing position, the nine exact values, both anchor points, contour size and the swapped first contour point. Then it checks one summary, getcircularity, plus the proportionality sum of 12. The parse and the per-particle comparison are each a self-contained idea that only adds noise in the body of the test.

The summaries test lists all eight summary getters in a `new double[] {...}` and compares them to expected numbers with a tolerance of 1e-12. The round-trip test compares only getcircularity between the original and the read model. That is odd. The same eight numbers describe a model in both places, and only one of them is checked after reading back.

So I want three helpers beside the existing `values(Particle)` one. `modelOf(Particle...)` wraps the ArrayList copy of List.of. I avoid calling it `model`, since two of the tests already have a local of that name and a same-named method would read badly. `readBack(ParticlesModel)` holds the parse and returns the model built from the document element, declaring `throws Exception` as the test already does. `summaries(ParticlesModel)` returns the eight getters in the order the summaries test already expects: width average, height average, area, perimeter, circularity, compactness, ellipticity, aspect ratio. A fourth helper, `assertSameParticle`, takes the body of the comparison loop, so the round-trip test reads as "build, read back, compare each particle, compare the summaries".

Keeping the expected numbers in the order of the existing assertion means the literal array `{15, 7.5, 250, 60, 0.15, 0.075, 0.0375, 2}` stays exactly as it is. Only the inline getter array is replaced by `summaries(model)`. The tolerance of 1e-12 stays, so nothing in that test is loosened. The grains give the same values as before. Only sizes 10 and 20 are non-dummy with proportionality 1. Widths average 15 and heights 7.5. Areas are 100 and 400, averaging 250. Perimeters are 40 and 80, averaging 60. Circularities 0.1 and 0.2 average 0.15, and the aspect ratio is 15 / 7.5 = 2.

I could leave the round-trip comparison of summaries as it is and only tidy the code. But the helper makes the stronger check cost nothing, and the task asks for it. The per-particle loop already compares proportionality exactly, but not the dummy flag. The summaries average only non-dummy particles of proportionality 1, so comparing all eight summaries also checks that the same particles are counted on both sides. getcircularity already depends on that selection, so the new check should hold wherever the old one did. It adds width, height, area, perimeter, compactness, ellipticity and aspect ratio. assertArrayEquals on two double arrays without a delta compares exactly, like the scalar assertEquals it replaces. So a read model whose particle values match exactly gives identical averages. Even if an average were NaN on both sides, that comparison treats the two as equal, so the stronger check adds no new way to fail for a sound round trip.

The exact assertions inside `assertSameParticle` must stay as they are. Position equality, `assertArrayEquals(values(p), values(q))`, the two anchor points, contour size, and the first contour point compared to `new Point(first.y, first.x)` all move unchanged, along with the comment about x being the column and y the row. The comment explaining the DOM parser moves with the parse into `readBack`. The assertion of 12 for the read model's proportionality sum stays in the test body after the summaries check, so it is untouched.

In the calcAll test only the construction line changes, to `modelOf(square, circle).calcAll()`. The assertions on the square's area of 100 and on perimeter, circularity and width, and the loose check on the circle, all stay. The square's contour is still set from its own points before the model is built. The circle dummy is still created with radius 12 at (50, 50).

I leave the empty-model check alone. It asserts only that getwidthAverage is 0 for `new ParticlesModel()`. Widening it to all eight summaries would be tempting, but the aspect ratio is a ratio of two averages. Whether the model guards that case against 0 / 0 still has to be checked, and this change is about duplication, not new claims about empty models.

Every name the rest of the program uses stays the same: ParticlesModel, Particle, ParticleProcessor.getModels, Drawing and the getters are only called, never changed. The new helpers are package-private statics in a test class, in the style of the existing `values` and `grain`. The imports are unchanged. ArrayList and List are still used in `modelOf`. Element, DocumentBuilderFactory, InputSource and StringReader now live in `readBack`. Point is used in both `assertSameParticle` and the calcAll test.

Afterwards the tests should pin down what they did before. The round trip preserves size, each particle's fields and contour orientation, and the proportionality sum of 12. The hand-made model gives its worked averages. calcAll measures the square and the circle. On top of that, the round trip is now required to preserve all eight summaries exactly, not only circularity. When a ninth summary getter appears, adding it to `summaries` brings it into both the worked-average test and the round trip at once.

@@ -30,28 +30,49 @@
             p.getOrientation(), p.getCompactness(), p.getCircularity(), p.getEllipticity()};
     }
 
-    @Test
-    void xmlFromToStringReadsBackAsTheSameParticles() throws Exception {
-        ParticlesModel model = ParticleProcessor.getModels(Drawing.grains(false), 41, 20, 20, false);
+    static ParticlesModel modelOf(Particle... particles) {
+        // The list is copied so the model never holds the immutable result of List.of.
+        return new ParticlesModel(new ArrayList<Particle>(List.of(particles)));
+    }
+
+    static ParticlesModel readBack(ParticlesModel model) throws Exception {
         // The standard DOM parser reads toString's output, and its document element goes to the
         // reading constructor.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(model.toString()))).getDocumentElement();
-        ParticlesModel read = new ParticlesModel(root);
+        return new ParticlesModel(root);
+    }
+
+    static double[] summaries(ParticlesModel model) {
+        // The eight summaries in a fixed order: width, height, area, perimeter, circularity,
+        // compactness, ellipticity and aspect ratio.
+        return new double[] {model.getwidthAverage(), model.getheightAverage(), model.getarea(),
+            model.getprimeter(), model.getcircularity(), model.getcompactness(), model.getellipciticiy(),
+            model.getAR()};
+    }
+
+    static void assertSameParticle(Particle p, Particle q) {
+        assertEquals(p.getPosition(), q.getPosition());
+        assertArrayEquals(values(p), values(q));
+        assertEquals(p.getMajorAxisAnchorPoint1(), q.getMajorAxisAnchorPoint1());
+        assertEquals(p.getMinorAxisAnchorPoint2(), q.getMinorAxisAnchorPoint2());
+        assertEquals(p.getContour().size(), q.getContour().size());
+        // a contour point is written with x the column and y the row
+        Point first = p.getContourPoint(0);
+        assertEquals(new Point(first.y, first.x), q.getContourPoint(0));
+    }
+
+    @Test
+    void xmlFromToStringReadsBackAsTheSameParticles() throws Exception {
+        ParticlesModel model = ParticleProcessor.getModels(Drawing.grains(false), 41, 20, 20, false);
+        ParticlesModel read = readBack(model);
 
         assertEquals(model.size(), read.size());
         for (int i = 0; i < model.size(); i++) {
-            Particle p = model.getparticles().get(i), q = read.getparticles().get(i);
-            assertEquals(p.getPosition(), q.getPosition());
-            assertArrayEquals(values(p), values(q));
-            assertEquals(p.getMajorAxisAnchorPoint1(), q.getMajorAxisAnchorPoint1());
-            assertEquals(p.getMinorAxisAnchorPoint2(), q.getMinorAxisAnchorPoint2());
-            assertEquals(p.getContour().size(), q.getContour().size());
-            // a contour point is written with x the column and y the row
-            Point first = p.getContourPoint(0);
-            assertEquals(new Point(first.y, first.x), q.getContourPoint(0));
+            assertSameParticle(model.getparticles().get(i), read.getparticles().get(i));
         }
-        assertEquals(model.getcircularity(), read.getcircularity());
+        // Every summary, not only circularity, comes back exactly.
+        assertArrayEquals(summaries(model), summaries(read));
         assertEquals(12, read.getProportionalitySum());
     }
 
@@ -73,18 +94,15 @@
 
     @Test
     void summariesAverageOnlyTheSingleGrainsThatAreNotDummies() {
-        ParticlesModel model = new ParticlesModel(new ArrayList<Particle>(List.of(grain(1, false, 10),
-                grain(1, false, 20), grain(2.6, false, 1000), grain(1, true, 1000))));
+        ParticlesModel model = modelOf(grain(1, false, 10), grain(1, false, 20), grain(2.6, false, 1000),
+                grain(1, true, 1000));
         assertEquals(4, model.size());
         // 2.6 counts as 2
         assertEquals(5, model.getProportionalitySum());
         // Only the first two particles count. Widths 10 and 20 average 15, areas (100 + 400) / 2 =
         // 250, and perimeters (40 + 80) / 2 = 60. Each width is twice its height, so the aspect
         // ratio is 2.
-        assertArrayEquals(new double[] {15, 7.5, 250, 60, 0.15, 0.075, 0.0375, 2},
-                new double[] {model.getwidthAverage(), model.getheightAverage(), model.getarea(),
-                    model.getprimeter(), model.getcircularity(), model.getcompactness(),
-                    model.getellipciticiy(), model.getAR()}, 1e-12);
+        assertArrayEquals(new double[] {15, 7.5, 250, 60, 0.15, 0.075, 0.0375, 2}, summaries(model), 1e-12);
         // Averaging over no particles gives 0, not a NaN from dividing by zero.
         assertEquals(0, new ParticlesModel().getwidthAverage());
     }
@@ -96,7 +114,7 @@
         square.setContour(square.getPoints());
         Particle circle = new Particle();
         circle.createDummyParticle(12, new Point(50, 50));
-        new ParticlesModel(new ArrayList<Particle>(List.of(square, circle))).calcAll();
+        modelOf(square, circle).calcAll();
 
         // 100 is the area of the corner polygon, not the count of its 4 points.
         assertEquals(100, square.getArea());
